The initial-rules folder can collect stray ".tmp" copies. One stays behind whenever writing a rule set fails, its rename fails, or the app dies between the write and the rename. Nothing ever removes them, so the folder slowly holds dead full-size copies. The folder should keep only real rule sets.

ensure replaces a missing or mismatched rule set in two steps. It writes the verified asset bytes to a file named after the rule set plus ".tmp", then renames that file over the target. If FileIo.writeBytes throws halfway, a partial temporary file stays behind. If renameTo returns false, the method logs "Cannot save the built-in rule set" and returns null, and the complete temporary copy stays behind too. If the process is killed between the write and the rename, the same thing happens. A later successful replacement reuses the same ".tmp" name and renames it away. But once the target already has the right hash, the loop never touches that name again, so the leftover stays forever.

I want two things. First, the failure paths in the loop should delete their own temporary file. On rename failure it is deleted before logging and returning null. On a write error it is deleted and the error is rethrown, so the outer catch still turns it into the same unchecked exception as before. Second, ensure should sweep the folder for ".tmp" files right after mkdirs. That cleans up copies left by a crash, which no in-process handler can catch. I limit the sweep to files ending in ".tmp" and do not prune everything outside the expected table. Those are the only files this method creates on its own. Deleting other files would reach beyond its job, and the folder's path is handed to other code.

Some edge cases. listFiles returns null if the folder could not be made. The sweep then does nothing, and the later write fails as before. The expected keys all end in ".srs", so the sweep can never delete a real rule set. The delete results are ignored, the same way the mkdirs result already is. Return values and log texts stay the same. A test should place an "x.tmp" file in the folder next to valid rule sets and check that it is gone after ensure, while the rule sets are untouched.

Example: the folder holds a valid geoip-cn.srs and a stale geoip-cn.srs.tmp. Today ensure returns the path and leaves both files. With the sweep, it returns the same path and only geoip-cn.srs remains. If renameTo fails, ensure still returns null, but the ".tmp" copy no longer stays behind.

@@ -75,6 +75,16 @@
          // The result is ignored; if the folder cannot be made, the later write throws and the
          // error is rethrown below.
          directory.mkdirs();
+         // Temporary copies left by an interrupted earlier run are removed; real rule sets never
+         // end in .tmp.
+         File[] leftovers = directory.listFiles();
+         if (leftovers != null) {
+            for (File leftover : leftovers) {
+               if (leftover.isFile() && leftover.getName().endsWith(".tmp")) {
+                  leftover.delete();
+               }
+            }
+         }
 
          for (Map.Entry<String, String> entry : expected.entrySet()) {
             String name = entry.getKey();
@@ -109,8 +119,15 @@
                // The new content lands in a temporary file and is then renamed into place, so the
                // target is never left half written.
                File temporary = new File(directory, Concat.concat(name, ".tmp"));
-               FileIo.writeBytes(temporary, bytes);
+               try {
+                  FileIo.writeBytes(temporary, bytes);
+               } catch (Throwable e) {
+                  // A partly written copy is dropped before the error propagates.
+                  temporary.delete();
+                  throw e;
+               }
                if (!temporary.renameTo(target)) {
+                  temporary.delete();
                   Logger.log("Cannot save the built-in rule set");
                   return null;
                }
